The file-upload control's only check is whether a file name came back with the request. A screen that accepts, say, only CSV or text files, or files up to a given size, has to repeat those checks by hand after calling validate, and the messages end up scattered. The browse dialog also gives the user no hint about which kinds of file are expected. The control should accept, from its template, a list of allowed extensions and a maximum size in bytes, each with its own error message. validate should report violations the same way it reports a missing file, and the expected extensions should reach the browser as a hint. When these are not configured, behaviour stays exactly as it is.

Today validate makes one check. It tests the file name read from the request by the last loadProperties(RequestParameters) call with Validator.isEmptyCheck, and throws a ValidateException carrying errRequired when the name is empty. Nothing looks at what was uploaded. The File that loadProperties stores is handed out by getFile, but its length is never compared with anything. The name is never compared with anything either, and it may arrive with the client's full path in front of it.

This control's whole job is taking in a file, so the obvious next need is a rule about which files are acceptable. Every screen with an upload field has such a rule, whether it is "spreadsheets only" or "nothing over a megabyte". Today each screen has to write that rule after validate returns and raise its own message. That breaks the pattern the control already sets with errRequired, where the message lives in the template next to the control.

I want the new rules configured the same way the existing template properties are. ControlFactory fills in size, cssClass, accessKey and errRequired from XML, so I add four more properties beside them: extensions, errExtension, maxFileSize and errMaxFileSize. I keep maxFileSize as a String, just as size is a String, because its value comes from the template as text and I do not want the factory to need a new conversion. These properties are not written to the ViewState. The comment on loadProperties(ViewState) already says that properties other than enabled and visible come from the template, and that stays true. Since FileBrowsFactory hands out clones of the stored template, every copy carries the configured rules with no extra work.

The order inside validate matters. The required check stays first and stays unchanged, so an empty name still gives errRequired exactly as it does now. The extension check comes only after a name is known to exist. It runs only when the configured list yields at least one entry, so a template without extensions behaves as before. The size check runs last, and only when the limit parses to a value of zero or more and getFile returns a File. If the request holds a name but no File under the control id, I skip the size check instead of guessing. There is nothing to measure, and errRequired is about the name, not the File.

Extensions come from the name, and the name may hold a client path, so I first need the bare file name. I add a public getBaseFileName that cuts at the last backslash or slash, whichever comes later. That makes "C:\data\Report.CSV" and "/home/u/Report.CSV" both give "Report.CSV". It is useful to callers on its own, because storing the uploaded file under the client's path is rarely what anyone wants. getFileName keeps returning the raw value, so nothing that reads it today sees a difference. I also add getFileExtension. It takes the text after the last dot of the base name, lowercased with Locale.ENGLISH so that the default locale cannot change the comparison. It returns an empty string when there is no dot or the name ends in one.

The configured list needs to be forgiving, since people will write "csv,txt", ".CSV, .txt" or leave spaces in. A private getExtensionList splits on commas, trims each entry, drops one leading dot and lowercases the rest. It skips entries that end up empty. For a null or empty property, Converter.nullToStr gives an empty string, split yields a single empty entry, that entry is skipped, and the result is an empty array. So "no configuration" and "no extensions" are the same case. I use plain arrays and System.arraycopy instead of collections with generics, which keeps to the older style of the rest of the class.

For maxFileSize, a private getMaxFileSizeValue returns -1 for null, empty or non-numeric text, and otherwise the parsed long. Because validate tests limit >= 0, a negative configured value also means no limit. A limit of 0 is honoured literally: only a zero-length file passes. I considered throwing on a bad number, but a misconfigured template would then make every request fail at validation with an exception that has nothing to do with the user's input. Treating it as "no limit" matches how size is handled, where a null or empty value is simply left out.

The browser hint goes into writeHtml as an accept attribute. It is built from the same normalised list, with a dot in front of each entry and commas between them, so "csv, TXT" becomes accept=".csv,.txt". I place it right after the class attribute and outside the noContentEditable branch. It describes the file dialog, not keyboard editing, so it should appear in both modes. When the list is empty the attribute is left out, and the markup for every existing template stays exactly as it is now. The worked example in the comment above the tag building currently describes a control "with no CSS class or handlers". I widen it to mention extensions too, so it stays accurate now that extensions can add an attribute.

I considered putting the size limit into loadProperties(RequestParameters) and rejecting the File there. But loadProperties only reads values. Failing there would mean an exception before the screen gets a chance to run validate, and it would bypass the message mechanism. Keeping every check in validate means callers get one ValidateException path with the configured message. Likewise, I do not put the extension rule into the accept attribute alone. Browsers treat accept as a suggestion and users can pick "all files", so the server-side check is the one that decides.

Take an example. A template has extensions "csv,txt" and errExtension set, and the posted name is "C:\work\sales.xls". Today validate sees a non-empty name and returns normally. With the change, getBaseFileName gives "sales.xls", getFileExtension gives "xls", which is not in {"csv", "txt"}, and validate throws with errExtension. For "C:\work\Sales.CSV" the extension becomes "csv", the check passes, and the size check follows.

Take a second example. maxFileSize is "1048576", the posted name is "data.csv" with no extension list, and the uploaded File is 2,000,000 bytes long. Today validate passes. With the change there are no extensions, so that check is skipped. The limit parses to 1048576, the File is present and longer than the limit, and validate throws with errMaxFileSize. A 500,000-byte file passes. If maxFileSize were "1MB", the value would not parse, the limit would be -1, and no size check would happen.

The callers keep working unchanged. createTag, getEnterOrderIds and getFirstFocusId are untouched, and the tag library that prints createTag's result gets the same markup unless the template sets extensions. validate still throws the same exception type. The only new way it can throw is through properties that no current template sets. I also extend the class header comment so it states what validate now checks and that the allowed extensions are rendered as the hint. The setErrRequired comment, which says the message is used when no file name is found, remains correct.

A test should pin down several things. An empty name still gives errRequired even when extensions and a size limit are configured. Extension matching ignores case and a leading dot in the configuration, and works through both kinds of path separator. A name with no dot, or with a trailing dot, is rejected when a list is configured. A null File skips the size check. "1MB" and "-5" both mean no limit. The rendered tag has no accept attribute without extensions, and accept=".csv,.txt" for "csv, .TXT".

@@ -4,11 +4,14 @@
  * access key and script handlers from XML. Only enabled and visible travel between requests
  * through the ViewState. The file name and File come from the request under the control id.
  * createTag builds the markup, createXML wraps it for an XML response, and the focus methods
- * report the id only while the control is enabled and visible.
+ * report the id only while the control is enabled and visible. validate requires a file name and,
+ * when the template configures them, checks the extension against an allowed list and the File
+ * length against a byte limit; the allowed extensions are also rendered as the accept hint.
  */
 package jp.co.meltenor.bluedog.ui.control;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +61,18 @@
   /** エラーメッセージ必須 */
   private String errRequired = null;
   
+  /** 許可拡張子 */
+  private String extensions = null;
+  
+  /** エラーメッセージ拡張子 */
+  private String errExtension = null;
+  
+  /** 最大ファイルサイズ（バイト） */
+  private String maxFileSize = null;
+  
+  /** エラーメッセージファイルサイズ */
+  private String errMaxFileSize = null;
+  
   /** OnBlur */
   private String onblur = null;
 
@@ -244,6 +259,86 @@
    */
   public String getErrRequired() {
     return this.errRequired;
+  }
+
+  /**
+   * 許可拡張子設定.
+   * アップロードを許す拡張子をカンマ区切りで設定する（例：csv,txt）。必須ではない。<BR>
+   * 
+   * @param extensions value to be set for the extensions
+   */
+  public void setExtensions(String extensions) {
+    // Entries are trimmed, one leading dot is dropped and case is ignored, so ".CSV, txt" and
+    // "csv,txt" behave alike; null or empty allows any extension.
+    this.extensions = extensions;
+  }
+
+  /**
+   * 許可拡張子取得.
+   * 
+   * @return the value of extensions
+   */
+  public String getExtensions() {
+    return this.extensions;
+  }
+
+  /**
+   * エラー拡張子メッセージ設定.
+   * 
+   * @param errExtension value to be set for the errExtension
+   */
+  public void setErrExtension(String errExtension) {
+    // Used as the ValidateException message when the extension is not in the allowed list.
+    this.errExtension = errExtension;
+  }
+
+  /**
+   * エラー拡張子メッセージ取得.
+   * 
+   * @return the value of errExtension
+   */
+  public String getErrExtension() {
+    return this.errExtension;
+  }
+
+  /**
+   * 最大ファイルサイズ設定.
+   * アップロードを許す最大サイズをバイト数で設定する。必須ではない。<BR>
+   * 
+   * @param maxFileSize value to be set for the maxFileSize
+   */
+  public void setMaxFileSize(String maxFileSize) {
+    // Kept as text like size because it comes from the template; null, empty, negative or
+    // non-numeric values mean no limit.
+    this.maxFileSize = maxFileSize;
+  }
+
+  /**
+   * 最大ファイルサイズ取得.
+   * 
+   * @return the value of maxFileSize
+   */
+  public String getMaxFileSize() {
+    return this.maxFileSize;
+  }
+
+  /**
+   * エラーファイルサイズメッセージ設定.
+   * 
+   * @param errMaxFileSize value to be set for the errMaxFileSize
+   */
+  public void setErrMaxFileSize(String errMaxFileSize) {
+    // Used as the ValidateException message when the File is longer than maxFileSize.
+    this.errMaxFileSize = errMaxFileSize;
+  }
+
+  /**
+   * エラーファイルサイズメッセージ取得.
+   * 
+   * @return the value of errMaxFileSize
+   */
+  public String getErrMaxFileSize() {
+    return this.errMaxFileSize;
   }
 
   /**
@@ -440,14 +535,26 @@
   }
 
   /**
-   * 必須チェックを行う<BR>
+   * 必須チェック、拡張子チェック、ファイルサイズチェックを行う<BR>
    */
   public void validate () throws ValidateException {
     
-    // Checks only the file name taken from the request by the last
-    // loadProperties(RequestParameters) call, not the File itself.
+    // The required check comes first and looks only at the file name taken from the request by
+    // the last loadProperties(RequestParameters) call.
     if (Validator.isEmptyCheck(getFileName()))
       throw new ValidateException(getErrRequired());
+
+    // With extensions configured, the extension of the name without its client path must be one
+    // of them; a name without an extension never matches.
+    String[] allowed = getExtensionList();
+    if (allowed.length > 0 && !isAllowedExtension(getFileExtension(), allowed))
+      throw new ValidateException(getErrExtension());
+
+    // The size limit is checked against the File itself and is skipped when the request holds no
+    // File under the control id.
+    long limit = getMaxFileSizeValue();
+    if (limit >= 0 && getFile() != null && getFile().length() > limit)
+      throw new ValidateException(getErrMaxFileSize());
 
   }
 
@@ -467,6 +574,37 @@
    */
   public String getFileName() {
     return this.fileName;
+  }
+
+  /**
+   * ファイル名（パスなし）取得.
+   * クライアントのパス部分を除いたファイル名を返す
+   * @return ファイル名
+   */
+  public String getBaseFileName() {
+    String name = getFileName();
+    if (name == null)
+      return null;
+    // Some browsers send the full client path; cutting at either separator makes a Windows path
+    // and a Unix path give the same result.
+    int pos = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+    return name.substring(pos + 1);
+  }
+
+  /**
+   * 拡張子取得.
+   * ファイル名の拡張子を小文字で返す。拡張子がない場合は空文字を返す
+   * @return 拡張子
+   */
+  public String getFileExtension() {
+    String name = getBaseFileName();
+    if (name == null)
+      return "";
+    int pos = name.lastIndexOf('.');
+    // A name without a dot, or ending in one, has no extension.
+    if (pos < 0 || pos == name.length() - 1)
+      return "";
+    return name.substring(pos + 1).toLowerCase(Locale.ENGLISH);
   }
   
   public String createXML(HttpServletRequest request) throws Exception {
@@ -561,7 +699,8 @@
     StringBuffer out = new StringBuffer();
     
     
-    // For id upload and size 30, enabled and visible, with no CSS class or handlers, the result is
+    // For id upload and size 30, enabled and visible, with no CSS class, extensions or handlers,
+    // the result is
     // an input of type file with id and name upload, size 30 and style
     // ime-mode:inactive;text-align:left.
     out.append("<input type=\"file\"");
@@ -599,6 +738,21 @@
     if (fileBrows.getCssClass() != null && !fileBrows.getCssClass().equals("")) {
       out.append(" class=\"");
       out.append(fileBrows.getCssClass());
+      out.append("\"");
+    }
+
+    // ACCEPT
+    // The allowed extensions become a hint for the browse dialog, e.g. accept=".csv,.txt"; the
+    // check in validate still decides, since browsers may let the user pick any file.
+    String[] accept = fileBrows.getExtensionList();
+    if (accept.length > 0) {
+      out.append(" accept=\"");
+      for (int i = 0; i < accept.length; i++) {
+        if (i > 0)
+          out.append(",");
+        out.append(".");
+        out.append(accept[i]);
+      }
       out.append("\"");
     }
 
@@ -638,6 +792,58 @@
     out.append(" >");
 
     return out.toString();
+  }
+
+  /**
+   * 許可拡張子一覧取得.
+   * @return 正規化した拡張子の配列（未設定時は空配列）
+   */
+  private String[] getExtensionList() {
+    String value = Converter.nullToStr(getExtensions(), "");
+    String[] parts = value.split(",");
+    String[] work = new String[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String ext = parts[i].trim();
+      if (ext.startsWith("."))
+        ext = ext.substring(1);
+      // Blank entries, including the single one an empty setting splits into, are skipped.
+      if (ext.equals(""))
+        continue;
+      work[count++] = ext.toLowerCase(Locale.ENGLISH);
+    }
+    String[] result = new String[count];
+    System.arraycopy(work, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * 拡張子が許可されているか確認する.
+   * @param ext 小文字の拡張子
+   * @param allowed 許可拡張子の配列
+   * @return 許可されていればtrue
+   */
+  private boolean isAllowedExtension(String ext, String[] allowed) {
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equals(ext))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * 最大ファイルサイズ（数値）取得.
+   * @return バイト数。制限なしの場合は-1
+   */
+  private long getMaxFileSizeValue() {
+    String value = Converter.nullToStr(getMaxFileSize(), "").trim();
+    if (value.equals(""))
+      return -1;
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
